Calling load() on a banner loader while an earlier load is still waiting for its network mixes the two. A late failure of the earlier load uses up a fallback source of the newer one, the listener can hear from both, and each success schedules its own refresh. Once a newer load has sources to try, the earlier one should show nothing, report nothing and schedule nothing. A call that ends at once with "no ad for unit" must leave a running load alone. A load() made from inside a listener callback should not end up with two refreshes either.

The trouble starts with where the fallback queue lives. It is a single field, remaining, on the loader, and load overwrites it with the other sources of the unit before calling loadSource. The network callbacks created in loadSource carry no notion of which load they belong to. They call nextSource or presented, and nextSource works on whatever the field holds at that moment. As long as one load finishes before the next begins, that is fine. As soon as two overlap, the older one acts on the younger one's state.

Overlap is easy to get. Loading is asynchronous: loadSource hands a listener to the network and returns. The header says load clears the pending refresh first, so a second call takes care of a reload that is merely queued, but nothing takes care of a load whose network has not answered yet. A fragment that owns a banner with setRefreshTime(30) and calls load again, for instance when the user comes back to it, probably runs into this on a slow connection. So does a manual load that arrives while a refresh is still waiting.

Take a unit with two sources, X and Y. The first load picks X and queues Y. Before X answers, load is called again and also picks X, so remaining is a fresh queue holding Y. Now the first X fails. nextSource sees a queue that is not empty, removes Y and starts it on behalf of the load nobody is waiting for. When the second X fails, the queue is empty and the listener gets onADError, although Y has never been tried for that load and may still be loading. If Y then succeeds, the listener hears about a received banner right after the error.

With each load owning its queue, the same sequence goes differently. The first X fails, nextSource finds that its load is no longer the current one and returns. The second X fails, its own queue still holds Y, and Y is tried. The listener gets one outcome: either the banner from Y, or a single onADError with Y's message.

The success side has a milder version of the same fault. In presented, both loads call onADReceive and onADPresent, and with a refresh time of 30 both post a delayed reload of 30000 ms. If the old load succeeds at second 2 and the new one at second 5, the first reload fires at second 32, so the newer banner gets 27 seconds instead of 30. On the path that calls ad.show(container), the older ad is also put into the container, and if it answers last it is shown after the newer one.

I want a small object per load that holds its remaining sources, plus a field that says which load counts. The object is passed along through loadSource, nextSource and presented, so every callback knows where it came from. A replaced load is recognised by comparing its object with the field. That needs no extra state to reset, because starting the next load replaces the reference.

A plain counter captured by the callbacks would also work while the queue stays a shared field. I prefer the object because the queue really is part of one load, and tying the two together makes the mix-up impossible in the data itself and not only through a check. The other obvious idea, refusing a new load while one is in flight, is worse: a network that never answers would then block the banner for good, and a caller that asks for a load today gets one. Cancelling the older request would be cleaner still, but nothing in these lines shows a way to cancel either network, so ignoring the answer is the honest option.

The point at which a load becomes the current one matters. load can end early with the "no ad for unit" error, and at that moment an earlier load may still be about to deliver a banner. If the failed call displaced it, the container could stay empty although an ad was on its way. So the replacement happens only after that early return, once there is a source to start. In that case the earlier load goes on as it does today, including its refresh after success.

The checks belong in three places. nextSource needs one before it looks at the queue, so that a replaced load neither tries another source nor reports an error. presented needs one before it talks to the listener. The success callback that shows the ad view needs its own check ahead of ad.show, because by the time presented runs the view would already be in the container. The other network's success callback only calls presented, so the check there is enough.

One further case sits inside presented. The listener is called before the refresh is scheduled, and a listener is free to call load from onADReceive or onADPresent. Today the code then goes on and posts a reload for the old load as well, next to whatever the new one schedules. Asking again after the two listener calls whether this load is still the current one closes that. I leave the two calls themselves as a pair, so a listener that gets onADReceive still gets onADPresent after it, as now.

For a caller that never overlaps its loads nothing moves: the current load is always the one answering, every check passes, and the source order, the error code of -1 and the messages stay as they are. What a caller can notice is that a load replaced by a newer one goes silent, with no onADError and no onADPresent of its own. Code that counted one answer per call to load would see fewer, so the class comment should say this plainly. The header and the comment on the queue also describe the shared field and need to follow.

Two assumptions are worth checking. The comparison with the current load is unsynchronised, just as the queue is today, so it relies on the networks calling back on the main thread, which is probably the case since one callback touches a view container directly. The list that SourceSelector returns is already emptied by remove(0), so it is probably built anew for each call. If it were shared between calls, two loads could still drain one list, and it would have to be copied.

A test should hold on to the network callbacks and fire them by hand. The main case is the one above: two loads on a unit with X and Y, the first X failing late, then the second X failing, with Y started exactly once and no error reported before Y answers. Next to it belong a late success of the replaced load, which must neither show its view nor reach the listener, and an early "no ad for unit" call during a running load, whose success must still come through. Last, a listener that calls load from onADPresent should leave no refresh scheduled by the load that has just been presented.

@@ -1,9 +1,10 @@
 /*
- * load resolves the unit through ADP, picks a first source with SourceSelector and queues the
- * other sources in remaining. loadSource starts the chosen network. Its failure callback calls
- * nextSource, which pops the next queued source. Its success callback calls presented, which
- * informs the listener and may schedule the next load. The main-thread handler carries only that
- * refresh, which load clears first.
+ * load resolves the unit through ADP, picks a first source with SourceSelector and makes a
+ * BannerLoad with the other sources the current one. loadSource starts the chosen network. Its
+ * failure callback calls nextSource, which pops the next source queued for the same load. Its
+ * success callback calls presented, which informs the listener and may schedule the next load.
+ * Callbacks of a load that is no longer current do nothing. The main-thread handler carries only
+ * the refresh, which load clears first.
  */
 package com.welnolor.sdk;
 
@@ -16,7 +17,6 @@
 import com.welnolor.sdk.dto.AdpError;
 import com.welnolor.sdk.dto.SourceVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import gdt.GDTAdSdk;
@@ -28,6 +28,9 @@
  * Loads the banner of one unit into a container and reloads it every refresh period. A source is
  * picked by rate; when it fails the other sources are tried, and when none is left the listener
  * gets onADError.
+ * <p>
+ * When load is called again while an earlier load is still waiting for its network, the newer load
+ * replaces it as soon as it has a source to try. The listener hears nothing more of the earlier one.
  */
 public class ADPBannerAdLoader {
 
@@ -50,9 +53,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int refreshTime;
     /**
-     * Fallback queue for the current load, consumed from the front and replaced on each load.
+     * The load whose callbacks count, replaced when a later load starts; null before the first.
      */
-    private List<SourceVO> remaining = new ArrayList<>();
+    private BannerLoad current;
+
+    /**
+     * One load, from its first source to success or the last failure. The fallback queue is
+     * consumed from the front and belongs to this load, so overlapping loads do not use up each
+     * other's sources.
+     */
+    private static class BannerLoad {
+        private final List<SourceVO> remaining;
+
+        BannerLoad(List<SourceVO> remaining) {
+            this.remaining = remaining;
+        }
+    }
 
     public ADPBannerAdLoader(Activity activity, String unitId, ViewGroup container, ADPBannerADListener listener) {
         this.activity = activity;
@@ -78,59 +94,76 @@
             listener.onADError(new AdpError(-1, "no ad for unit " + unitId));
             return;
         }
+        // Only a load that gets this far replaces an earlier one that is still waiting; a load
+        // that ended above has nothing to show in its place.
         SourceVO first = SourceSelector.pickWeightedSource(item, 0, activity);
-        remaining = SourceSelector.getOtherSources(item, first);
-        loadSource(first);
+        current = new BannerLoad(SourceSelector.getOtherSources(item, first));
+        loadSource(current, first);
     }
 
-    private void loadSource(SourceVO source) {
+    private void loadSource(BannerLoad load, SourceVO source) {
         if ("taku".equals(source.getSource())) {
             TakuBannerAd ad = new TakuBannerAd(activity, source.getId());
             ad.load(new TakuLoadListener() {
                 @Override
                 public void onError(int code, String message) {
-                    nextSource("taku: " + code + " >>" + message);
+                    nextSource(load, "taku: " + code + " >>" + message);
                 }
 
                 @Override
                 public void success() {
+                    // Checked before show, so a late ad does not cover the one of a newer load.
+                    if (load != current) {
+                        return;
+                    }
                     // Only on this path is the ad view put into the container here.
                     ad.show(container);
-                    presented();
+                    presented(load);
                 }
             });
         } else {
             GDTAdSdk.start(activity, ADP.getAppId(), new LoadListener() {
                 @Override
                 public void onError() {
-                    nextSource("adsplus: gdt error GDTAdSdk.start");
+                    nextSource(load, "adsplus: gdt error GDTAdSdk.start");
                 }
 
                 @Override
                 public void success() {
-                    presented();
+                    presented(load);
                 }
             });
         }
     }
 
     /**
-     * The failed source is dropped; the next remaining one is tried, else the listener is told.
+     * The failed source is dropped; the next remaining one of the same load is tried, else the
+     * listener is told. A load that has been replaced tries and reports nothing more.
      */
-    private void nextSource(String message) {
-        if (remaining.isEmpty()) {
+    private void nextSource(BannerLoad load, String message) {
+        if (load != current) {
+            return;
+        }
+        if (load.remaining.isEmpty()) {
             listener.onADError(new AdpError(-1, message));
         } else {
             // remove(0) takes the source out of the queue, so each queued entry is tried once per
             // load.
-            loadSource(remaining.remove(0));
+            loadSource(load, load.remaining.remove(0));
         }
     }
 
-    private void presented() {
+    /**
+     * Informs the listener and schedules the refresh, unless the load has been replaced.
+     */
+    private void presented(BannerLoad load) {
+        if (load != current) {
+            return;
+        }
         listener.onADReceive();
         listener.onADPresent();
-        if (refreshTime > 0) {
+        // The listener may have called load itself; the refresh is then up to that newer load.
+        if (load == current && refreshTime > 0) {
             handler.postDelayed(() -> {
                 // The refresh is skipped once the activity is finishing or destroyed; 30 seconds
                 // become 30000 ms, with the long literal keeping the product from overflowing int.
